The service-label view tests leave two gaps. The label cell test hides the whole info group with an empty value and then stops there. Nothing shows that a later bind with a real value brings the group, the smaller fraction and the arrow back. The file's own header says each bind must fully undo the last one, and an empty slot is likely to stay stuck hidden when the cell is reused.

The message card test reads the next started activity after a tap. It does not show that building the card starts nothing, or that one tap starts only one screen. Both cases should be pinned down.

The label cell test builds one `ServiceLabelItemView` and calls `bindInfo` three times on it. The first call, "Income" / "12.50" / a link, checks the spanned text, the span bounds 2..5, the title and a visible arrow. The second call, null / ".5" / null, checks that the value comes back as plain text, the title is empty and the arrow is GONE. The third call, "Orders" / "", asserts that `announce_all_main_info_group` is GONE, and the test ends there.

The header comment states the contract that each bind must fully reset what the one before it set. The only bind that hides the group comes last, so nothing checks that the hide is undone. This is the path where a reused cell most likely goes wrong. A view that sets the group GONE on an empty value but never sets it back to VISIBLE would pass every current assertion.

I want a fourth bind on the same cell, right after the empty one, with "Income", "3.75" and a link. The existing comment says the span covers the decimal point and the fraction, as ".50" sits at 2..5 in "12.50". For "3.75" the span should then cover ".75", which is 1..4. I will assert the group visibility, the text, the single span's bounds, the span count, the title and the arrow visibility in one string, the same joined-string style the test already uses. The expected value becomes VISIBLE, "3.75", one span, 1..4, "Income" and VISIBLE. That checks four things at once: the group is back, a fresh span was drawn on the new text, the title written after the "Orders" title is correct, and the arrow returns after the second bind hid it.

Checking the span count also settles what the comment says: "only the decimal point and the fraction" get an AbsoluteSizeSpan, so there should be exactly one span. The first bind reads `spans[0]` without checking the length. I leave that assertion alone and pin the count in the new bind instead, so no existing check changes. I could have added a separate test with a fresh cell, but reusing the cell is the whole point: the risk is leftover state from the previous bind, and only the same instance shows it.

For the message card, the test creates the card and calls `performClick` in a single expression. A card that started `MsgBoxActivity` from its constructor or from an attach callback would pass as well. I keep the card in a local variable and call `assertNull(shadowOf(home).getNextStartedActivity())` before the click. After the existing class-name assertion I call the same thing again. `getNextStartedActivity` consumes the intent it returns, so a second non-null result would mean one tap queued two starts. I do not test a second tap. A tap debounce in the view is quite possible, and asserting either outcome would guess at behaviour the file does not state.

The change needs `assertNull` imported beside `assertEquals`. The header comment has to say the cell is now bound four times and that the card test also checks nothing else was started. The existing assertions, their expected strings and their order stay as they are. The new checks only come after the old ones, or before the click in the second test.

For edge cases, "3.75" has one digit before the point, unlike the ".5" case, which has none and is plain text. So the new bind stays on the spanned path and does not depend on how a leading point is handled. The link is given again, so the arrow is expected VISIBLE. That exercises the GONE-to-VISIBLE transition from the second bind, which still carries over because the third bind also passed a null link.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks for two home-page service-label views, each built inside a bare activity
- * after TestApp.start. A label cell is bound three times in a row on the same instance, so each
- * bind must fully reset what the one before it set. A message card is clicked, and the test reads
- * the intent the host activity recorded.
+ * after TestApp.start. A label cell is bound four times in a row on the same instance, so each
+ * bind must fully reset what the one before it set, including a group hidden by an empty value.
+ * A message card is clicked once, and the test reads the intent the host activity recorded and
+ * checks that nothing was started before the tap or besides it.
  */
 package com.peltelin.driver.gsui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +55,29 @@
         // An empty value hides the whole info group, not just the value text.
         cell.bindInfo("Orders", "", null);
         assertEquals(View.GONE, cell.findViewById(R.id.announce_all_main_info_group).getVisibility());
+
+        // A later bind with a value brings the group back, draws exactly one fresh span over ".75"
+        // (1..4), restores the title, and shows the arrow again now that a link is given.
+        cell.bindInfo("Income", "3.75", "https://income");
+        Spanned again = (Spanned) value.getText();
+        AbsoluteSizeSpan[] againSpans = again.getSpans(0, again.length(), AbsoluteSizeSpan.class);
+        assertEquals(View.VISIBLE + " 3.75 1 1 4 Income " + View.VISIBLE,
+                cell.findViewById(R.id.announce_all_main_info_group).getVisibility() + " " + again + " "
+                + againSpans.length + " " + again.getSpanStart(againSpans[0]) + " " + again.getSpanEnd(againSpans[0])
+                + " " + ((TextView) cell.findViewById(R.id.announce_main_info_title)).getText()
+                + " " + arrow.getVisibility());
     }
 
     @Test
     public void messageCardTapOpensTheMessageBox() {
         TestApp.start(true);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new MsgCardCenterView(home).performClick();
+        MsgCardCenterView card = new MsgCardCenterView(home);
+        // Building the card alone starts nothing; only the tap does.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        card.performClick();
         assertEquals(MsgBoxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap records exactly one start, so nothing else is queued after the message box.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
